When the insert placement is not ready, a requested interstitial waits a full second before checking again, even if the ad finishes loading a few milliseconds after the first check. The load callback that reports this is ignored, so users look at an idle screen for up to a second and the ad appears late. A show that is already waiting should go ahead as soon as its placement has loaded. The retry budget, the longest possible wait, the log texts and the results sent to the listener should stay as they are; only the show may come sooner.

The slow path here is the wait between a show request and the ad appearing. When the insert placement is not ready and `count` is above 1, `showInsertCount` posts a call to itself with `count - 1` and a fixed delay of 1000 ms. Nothing can shorten that delay. The moment at which the ad becomes ready has no influence on when the next check happens, so the user waits for the clock and not for the ad.

The information needed to do better already reaches this class and is discarded. `loadFirstInsert` registers an `ATInterstitialAutoLoadListener`, but its `onInterstitialAutoLoaded` body is empty, and the comment above it says that load results are ignored because readiness is checked at show time with `isAdReady`. That check is correct, but it means that a load finishing just after a failed check goes unnoticed until the next tick.

Take a budget of 3 and an ad that finishes loading 200 ms after `showInsert`. Under the present lines the first attempt finds nothing ready and posts `showInsertCount(activity, 2)` for 1000 ms, so the ad is shown at about 1000 ms, roughly 800 ms after it could have been. With the load callback wired to the waiting show, the same call with `count` 2 runs at about 200 ms. It is still the second attempt, only earlier.

Now take a budget of 3 and an ad that never loads. Today the attempts fall at about 0, 1000 and 2000 ms, and the last one takes the failure branch. With the new lines no load callback arrives, every timer runs its full 1000 ms, and the attempts and the failure fall at the same times. The change can therefore only bring a show forward, and the 2 second upper limit for a budget of 3 remains.

The obvious alternative is a shorter polling interval, for example 100 ms. I reject it because it multiplies the readiness checks and log lines, and it forces a choice between a larger budget and a shorter total wait. The budget comes from `YbAdTool`, so other code probably relies on its meaning of one attempt per second. Reacting to the load event gives lower latency without a single extra attempt.

I also do not want to drop the timer and depend on the callback alone. A load can complete between the failed readiness check and the moment the show is recorded as waiting, and then its callback finds nobody to wake. The load listener is also registered only by `loadFirstInsert`, so a caller who skips that step never gets a callback. Keeping the 1000 ms retry covers both cases, and it also remains the only thing that ends an unsuccessful wait.

The waiting shows need a place to live, so I keep them in a queue. A single field would be simpler, but two calls to `showInsert` can overlap today, and each then has its own independent chain of delayed calls. With one field, the second request would overwrite the first, and the load event could no longer reach the first one. Every wait has the same delay, so the oldest entry is also the one whose timer is due next.

A load wakes only that oldest entry. One loaded ad serves one show, and waking every waiting chain would make the others spend an attempt on a placement that has probably just been used. They would then run out of budget sooner than they do today. Leaving them on their timers keeps their pacing, and the order in which overlapping requests reach the ad does not change.

Before waking anything, `wakeWaitingShow` asks `isAdReady` for the insert placement. The SDK probably reports a load only once the ad can be shown, but if the two ever disagree, an early attempt would fail and shorten the total wait. When the answer is no, the method returns and leaves the timer in place, so a premature callback costs nothing. The price is one additional readiness query per wake, which is small next to the time saved.

`loadFirstInsert` can register two placement IDs, the insert one and the full one, and both report to the same listener. Only the insert placement matters to a waiting `showInsert`, so the callback compares `placementId` with `YbAdTopOnConfig.toponInsertPlacementID` and ignores anything else. The parameter is nullable, and Kotlin's `==` handles a null ID without a separate check. Load failures stay ignored, because the SDK may still load an ad within the remaining budget.

Threads need some care. I cannot tell from this code which thread the SDK uses for load callbacks, so the wake is posted to the main looper, where the retries already run. Posting also avoids starting a show from inside the SDK's own callback. `showInsertCount` is public and could be called from another thread, so I use a `ConcurrentLinkedQueue`. Each entry must also remove itself from the queue successfully before it runs its attempt.

That claim also prevents a double attempt. The wake cancels the pending timer with `removeCallbacks`, which is enough when everything happens on the main thread. If the show is recorded from another thread and the wake runs just before its timer is posted, the timer still fires later, finds its entry gone and does nothing. The handler becomes one lazily created instance instead of a new one for each retry, so building the manager still creates no `Handler`.

Callers need no change. The existing test class takes the shared instance, calls `loadFirstInsert(activity)` and then `showInsert(activity)`, and both signatures stay as they are. The retry log still says that the next attempt follows after one second; I leave that text alone, and from now on it gives the longest delay and not the exact one. The waiting entry holds the activity just as the delayed lambda does now, for at most the same 1000 ms unless the main thread is busy.

A test should capture the load listener, start a show while the placement is not ready, then mark it ready and fire the callback with the insert ID. It should expect exactly one show before 1000 ms have passed, and no second attempt once the clock moves beyond that. Further cases should fire the callback with the full placement ID, or while `isAdReady` is still false, and check that the timer alone decides. A last case should leave two shows waiting and check that one load advances only the older one.

@@ -2,10 +2,11 @@
  * Preloads interstitial ads through the AnyThink auto-ad API and shows them on demand, polling for
  * readiness until a retry budget runs out. loadFirstInsert must run first: it gives the insert and
  * full placement IDs the screen size as local extras and registers them for automatic loading,
- * only once. showInsert then checks the insert placement and either shows it or retries on the
- * main thread every second. While an ad is on screen, an overlay from YbAdOaidOverlay is shown and
- * its removal callback is held in closeCallback. Each result goes to listen, which is dropped
- * after one result.
+ * only once. showInsert then checks the insert placement and either shows it or waits. A waiting
+ * show tries again on the main thread after one second, or sooner when the load callback reports
+ * the insert placement and its ad is ready. While an ad is on screen, an overlay from
+ * YbAdOaidOverlay is shown and its removal callback is held in closeCallback. Each result goes to
+ * listen, which is dropped after one result.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -22,6 +23,7 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 import com.pelbenor.uibase.ybkj.YbAppTool
 import com.pelbenor.uibaseads.YbAdTool
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 插屏
@@ -46,6 +48,16 @@
      * again on close.
      */
     private var closeCallback: (() -> Unit)? = null
+    /**
+     * Main-thread handler shared by all retries and load callbacks; it is created on first use.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Shows that found no ready ad and wait for their next attempt, oldest first. Every entry
+     * waits equally long, so the oldest one is also the next one due. The queue is concurrent
+     * because showInsert and the load callback may run on different threads.
+     */
+    private val waitingShows = ConcurrentLinkedQueue<WaitingShow>()
 
     /**
      * 首次加载插屏广告
@@ -75,9 +87,14 @@
         // With both IDs empty, nothing is initialized and alreadyCached stays false, so a later
         // call can try again.
         if (ids.isEmpty()) return
-        // Load results are ignored here; readiness is checked at show time with isAdReady.
+        // A loaded insert placement ends the wait of a pending show early. The full placement and
+        // load failures are ignored; readiness is still checked at show time with isAdReady.
         ATInterstitialAutoAd.init(context, ids.toTypedArray(), object : ATInterstitialAutoLoadListener {
-            override fun onInterstitialAutoLoaded(placementId: String?) {}
+            override fun onInterstitialAutoLoaded(placementId: String?) {
+                if (placementId == YbAdTopOnConfig.toponInsertPlacementID) {
+                    postWakeWaitingShow()
+                }
+            }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {}
         })
@@ -137,9 +154,9 @@
             // at once.
             if (count > 1) {
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${attemptIndex}次请求, ${if (adStatusInfo.isLoading) "广告加载中" else "广告未加载或未就绪"}, isLoading=${adStatusInfo.isLoading}, 1秒后重试")
-                // The retry runs on the main thread after 1000 ms, so a budget of 3 waits up to 2
-                // seconds in total.
-                Handler(Looper.getMainLooper()).postDelayed({ showInsertCount(activity, count - 1) }, 1000)
+                // The retry runs on the main thread after 1000 ms at the latest, so a budget of 3
+                // waits up to 2 seconds in total. A load of the insert placement brings it forward.
+                waitForNextAttempt(activity, count - 1)
             } else {
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${attemptIndex}次请求失败, isLoading=${adStatusInfo.isLoading}, 无剩余重试")
                 // Final failure: onInsertFail, then insertFinish(false), then the listener is
@@ -151,7 +168,57 @@
         }
     }
 
+    /**
+     * Records a waiting show and starts its timer. The timer stays the fallback for a load that
+     * is never reported or that finishes just before the show is recorded.
+     */
+    private fun waitForNextAttempt(activity: Activity, nextCount: Int) {
+        val waiting = WaitingShow(activity, nextCount)
+        waitingShows.add(waiting)
+        mainHandler.postDelayed(waiting, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Moves the wake-up to the main thread, where the retries run as well.
+     */
+    private fun postWakeWaitingShow() {
+        if (waitingShows.isEmpty()) return
+        mainHandler.post { wakeWaitingShow() }
+    }
+
+    /**
+     * Runs the next attempt of the oldest waiting show now. Only one show is woken, since one
+     * loaded ad serves one show; the others keep their timers.
+     */
+    private fun wakeWaitingShow() {
+        val waiting = waitingShows.peek() ?: return
+        // Without a ready ad the attempt would be wasted, so the timer is left to run.
+        if (!ATInterstitialAutoAd.isAdReady(YbAdTopOnConfig.toponInsertPlacementID)) return
+        mainHandler.removeCallbacks(waiting)
+        waiting.run()
+    }
+
+    /**
+     * The next attempt of one show. Timer and wake-up may both reach it, but only the run that
+     * takes it out of the queue makes the attempt.
+     */
+    private inner class WaitingShow(
+        private val activity: Activity,
+        private val nextCount: Int
+    ) : Runnable {
+        override fun run() {
+            if (waitingShows.remove(this)) {
+                showInsertCount(activity, nextCount)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait between two attempts of the same show.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Every caller shares this one instance, and with it the flags and the listener.
          */
